When the home menu opens, every category tab looks the same, so the user cannot tell which category the home page is showing. The screen should let its caller say which category is current, by that category's link, and mark the matching tab clearly. When the caller says nothing, the "all" tab should be marked. When the link matches no tab, for example because it belongs to a tag row, no tab should be marked. Tapping a tab should move the mark to it, and the mark should survive the activity being recreated.

The menu builds one RelativeLayout per entry of noteTypeList. Each holds a white, 14sp TextView, and each is added to llTab with equal weight. The header at position 0 is the "all" entry and gets toolBar1. The other entries follow in the order of condition.getNote_type(). Every tab is styled identically, and nothing records which category the home page currently shows. Each TextView is put into viewHashMap under its id, but the map is never read afterwards. So the activity already keeps a handle on every tab label and just does nothing with it.

What I want is a selection state driven from outside. MainActivity opens this screen with showBackForResult and request code 100, and HomeFragment opens it with showActivity. Neither passes any extras today. The natural way to tell an activity what is current is an intent extra, so I add a public string key for it. A caller puts the link of the category it is showing under that key. I compare by link because the link is what identifies a tab's destination: it is what the click handler passes to UrlScheme.actionUrl. A position or a display text would break as soon as the server reorders or renames note types.

The comparison happens inside the tab loop. Before the loop, selectedId starts as ids[0] when selectedLink is empty according to StringUtils.isEmpty, and as View.NO_ID otherwise. Inside the loop, right after the label goes into viewHashMap, a tab with i greater than zero whose getLink() equals selectedLink takes over selectedId. That only happens while selectedId is still NO_ID, so the first matching tab wins if the server ever sends duplicates. The i > 0 condition keeps the header out of the match. The header is created with only setTxt, so its link is probably null anyway. Because the check runs only when selectedId is NO_ID, selectedLink is non-empty there and calling equals on it is safe.

After the loop, one call applies the state to all tabs by walking viewHashMap. The selected label gets setSelected(true), a bold typeface and full alpha. The others get the default typeface and an alpha of 0.6. When selectedId is NO_ID, every tab stays regular at full alpha, which matches how the menu looks today. That is the right outcome when the caller is showing something the tab bar does not contain, such as a tag from the list below. Marking "all" in that case would be misleading.

For the styling I use typeface and alpha rather than a new colour. The only colour this code uses is R.color.white, and I don't want to depend on a resource I would have to add elsewhere. Typeface.DEFAULT_BOLD and View.setAlpha need no resources, and the only new import is android.graphics.Typeface. Calling setSelected as well lets a selector drawable or colour state list pick the state up later without any more Java.

Tapping a tab moves the mark at once. The click listener calls the same highlighting method with v.getId() before its switch. For toolBar2 through toolBar8 it also stores tabInfo.getLink() into selectedLink before UrlScheme.actionUrl runs. The header case still calls defaultRightFinish unchanged. The analytics event after the switch is untouched and still fires for every tab, header included. Storing the link matters because actionUrl probably opens another screen and leaves this menu underneath it. When the user comes back, the tapped tab should still be the marked one.

Recreation is the remaining case. onCreate now reads selectedLink before initData. It takes the value from the saved Bundle when there is one, and from the intent otherwise. A new onSaveInstanceState writes selectedLink back under the same key. I declare that override public rather than protected. Widening is allowed either way, and if NTFBaseActivity already declares it public, a protected override would not compile. The page-view event in onCreate keeps firing on every creation, as its comment says.

I considered driving the state purely from view ids, for instance by saving the selected id. Ids are tied to positions in the ids array, though, and positions shift whenever the server's note type list changes between sessions. The link is the stable key. That is also why the saved state holds a link and not an index.

There are edge cases to note. If a tapped tab has an empty link, saving stores an empty value, and after recreation the header is marked instead. That is acceptable for a tab that leads nowhere. If init info is missing, initData returns before building any tabs, viewHashMap stays empty, and the highlighting method is never reached. Remote icons arrive later through runOnUiThread and only change compound drawables, so they do not disturb alpha or typeface. The existing limit of eight tabs from the ids array is unchanged, because this feature adds no tabs.

Callers keep working without changes. The visible difference for them is that, with no extra passed, the "all" tab now appears bold at full alpha and the other tabs are dimmed. Before, every tab looked the same. The task states that default, so it is intended. A caller that wants a specific tab marked passes the category link under the new key.

Take an example with note types A (link "a://x") and B (link "b://y") and no extra. Today all three tabs are white, regular and fully opaque. With the new code, "all" is bold and opaque while A and B sit at 0.6 alpha. With the extra set to "b://y", selectedId becomes the id of B's tab, toolBar3. B is bold and opaque, and "all" and A are dimmed. With the extra set to "c://z", a link that only a tag row carries, selectedId stays NO_ID and all three tabs look exactly as they do today.

A test should pin down several things. With no extra, the header is the only selected label. A matching link selects exactly that tab and no other. A non-matching link leaves every label unselected at full alpha. After a tap on a non-header tab, saving and restoring the activity keeps that tab selected. It should also confirm that the header tap still finishes the activity and that the analytics event still fires with the tab's text.

@@ -1,5 +1,6 @@
 package com.quatarel.newthefair.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
 	private int[] ids = { R.id.toolBar1, R.id.toolBar2, R.id.toolBar3, R.id.toolBar4, R.id.toolBar5, R.id.toolBar6, R.id.toolBar7, R.id.toolBar8 };
 	private HashMap<Integer, TextView> viewHashMap = new HashMap<Integer, TextView>();
 
+	/**
+	 * Intent extra with the link of the category the caller is showing. The tab with that link is
+	 * highlighted. Without it the "all" header is highlighted; when no tab has that link, none is.
+	 */
+	public static final String EXTRA_SELECTED_LINK = "selected_link";
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+	/** Link of the highlighted tab, kept across recreation. */
+	private String selectedLink;
+
 	@OnClick({ R.id.rlClose })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,6 +89,11 @@
 		ButterKnife.bind(this);
 		// This page-view event is logged on every creation, including recreation.
 		MobclickAgent.onEvent(this, "pageviewOfLeftDrawer");
+		if (savedInstanceState != null) {
+			selectedLink = savedInstanceState.getString(EXTRA_SELECTED_LINK);
+		} else {
+			selectedLink = getIntent().getStringExtra(EXTRA_SELECTED_LINK);
+		}
 		initData();
 	}
 
@@ -101,6 +116,8 @@
 		noteTypeList.addAll(condition.getNote_type());
 		noteTypeAdapter = new HomeMenuNoteTypeAdapter(this, noteTypeList);
 
+		// Without a selected link the header is highlighted; otherwise the first tab with that link.
+		int selectedId = StringUtils.isEmpty(selectedLink) ? ids[0] : View.NO_ID;
 		if (noteTypeList != null) {
 			for (int i = 0; i < noteTypeList.size(); i++) {
 				final InitResourceSearchNoteType tabInfo = noteTypeList.get(i);
@@ -149,6 +166,8 @@
 				rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The tapped tab becomes the highlighted one before navigating.
+						highlightTab(v.getId());
 						switch (v.getId()) {
 						case R.id.toolBar1:
 							// 点击图标跳转到首页
@@ -161,6 +180,7 @@
 						case R.id.toolBar6:
 						case R.id.toolBar7:
 						case R.id.toolBar8:
+							selectedLink = tabInfo.getLink();
 							UrlScheme.actionUrl(HomeMenuActivity.this, tabInfo.getLink());
 							break;
 						}
@@ -173,10 +193,14 @@
 					}
 				});
 				viewHashMap.put(ids[i], textView);
+				if (selectedId == View.NO_ID && i > 0 && selectedLink.equals(tabInfo.getLink())) {
+					selectedId = ids[i];
+				}
 				rl.addView(textView);
 				llTab.addView(rl);
 			}
 		}
+		highlightTab(selectedId);
 
 		// Tag rows index into the same list the adapter shows, so position maps straight to a tag.
 		final List<InitResourceSearchTag> tags = condition.getTag();
@@ -205,6 +229,27 @@
 		textView.setCompoundDrawablePadding(5);
 	}
 
+	/**
+	 * Marks the tab with the given id as selected: bold and fully opaque, the others dimmed.
+	 * With View.NO_ID no tab is selected and all keep their normal look.
+	 */
+	private void highlightTab(int selectedId) {
+		boolean none = selectedId == View.NO_ID;
+		for (Map.Entry<Integer, TextView> entry : viewHashMap.entrySet()) {
+			TextView tab = entry.getValue();
+			boolean selected = entry.getKey() == selectedId;
+			tab.setSelected(selected);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tab.setAlpha(selected || none ? 1.0f : UNSELECTED_TAB_ALPHA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_LINK, selectedLink);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the menu through defaultLeftFinish, the same as rlClose.
